The goods order tests leave the edges of the choose screen and the exchange unchecked. The least and the most number of photos are only tried when both are 2, so a screen that mixed them up would still pass. Nothing checks that unticking a photo frees its place and keeps that photo out of the order. The refused exchange has far too few flowers, so the case where the balance equals the price is open too. Please cover these cases, keep every existing check, and avoid repeating the route setup in each test.

The test photosChosenBetweenTheLeastAndTheMostAndViewed opens the choose screen with img_number "2" and img_number_min "2". One ticked photo leaves next disabled, a second enables it, a third is unticked again, and the title reads 选择照片制作(2/2). All of that is worth checking, but equal limits hide which limit drives which behaviour.

If the screen read img_number as the least and img_number_min as the most, every one of those assertions would still hold, because both values are 2. The title is just as ambiguous: the second 2 in (2/2) could be the least, the most, or even the current count printed twice. The cause is the choice of input, so more assertions on the same input would not help.

The cleanest way to separate the two limits is a least of 1 and a most of 3. With correct handling, the first tick enables next and the title becomes 选择照片制作(1/3), then (2/3), then (3/3). With swapped limits, the least would be 3, so next would stay disabled after the first tick and the first assertion would fail. Since the counts 1, 2 and 3 are all accepted, the test also shows that next stays enabled between the two limits and not only at one of them.

The same test can then go down again. Unticking rows 0 and 1 leaves one photo, which still meets the least of 1, so next must stay enabled. Unticking row 2 leaves none, and next must be disabled. I do not assert the title at zero photos, because none of the present checks settles what the screen shows there, and a guess would pin wording that nobody has decided on.

Unticking also matters when the selection is full. In the present test the only box that loses its tick is the third one, which the screen itself refuses. The user never takes back a photo that was accepted. A screen that cleared the checkbox but kept the photo in its list would pass today and would send the wrong photo to the order.

For that case I keep both limits at 2, because a full selection is exactly what is needed. Rows 0 and 1 are ticked, row 2 is refused, and then row 0 is unticked. At that point next must be disabled and the title must read (1/2). Ticking row 2 must now stick, which brings the title back to (2/2), and tapping next must start the order screen with photo_list equal to photo-2 and photo-1. If the unticked photo stayed in the list, photo-3 would show up there.

The order of those two ids deserves some thought. The rows run from photo-3 down to photo-1, so row 1 is photo-2 and row 2 is photo-1. I tick row 1 before row 2, which means the expected list is the same whether the screen collects photos in tap order or in row order. The test therefore checks which photos are ordered without settling a question that it is not about.

On the exchange side, the refusal test brings the balance to 100 and picks the goods that cost 300. That is a clear refusal, but it is far from the boundary. A server check that refuses when the balance is below the price and one that also refuses when they are equal both give 小红花不足 here, so the test cannot tell them apart.

The missing input is a balance equal to the price. If the user holds 500 and the goods cost 300, the balance change is 300 − 500 = −200, which leaves 300. The exchange must then go through, close the order screen, leave a flowerCount of "0" and put exactly one order in the list. A check that wrongly refuses equality would leave the order screen open, and the wait for isFinishing would fail. I take the first goods and set the balance from its own goods_credits, so the test does not depend on a particular price.

These cases need the same setup that the tests now write inline: the two ARouter calls and the balance arithmetic. Copying them would mean that a change to a route argument has to be made in several places. I would rather give the tests openChoosePage, openOrderPage and setFlowers, and let the existing tests use them as well. openChoosePage takes least and most as named integers and converts them to strings, since the route takes strings. That also makes it hard to swap them by accident in a test that exists to catch a swap.

The page helpers need a type for the goods. All they do with it is pass it to withParcelable, so android.os.Parcelable is enough, and its import is the only new one. Anything specific to the goods, such as goods_credits or goods_name, stays in the tests that read it. openOrderPage keeps goods_type at 0, as the refusal test has it now, and takes the photo ids as a vararg because the refusal sends one photo and the exact-price exchange sends two.

Reading a checkbox needs some care. The present wait compares isChecked with false, so a row that is not bound yields null and the wait goes on. A helper that returned a plain Boolean and treated null as false would end the wait too early and weaken the check. So ticked returns Boolean?, and the callers compare it explicitly with false or true.

Existing behaviour in the tests stays the same. The refusal still starts from exactly 100, since setFlowers(100) adds 100 minus the current balance, which is −400 for a balance of 500. It still sends photo-1 alone, still waits for the toast, and still checks that the order screen stays open. The photo viewer check at the end of the choose test is untouched. The comment at the top has to mention the new cases, because it lists what the tests cover.

I considered running the choose test over a table of limits instead. The scenarios differ in their steps, though: one ends in the photo viewer, one goes up and down through the counts, and one carries on to the order. A table would need branches for each of them, and a failure would be harder to place. Separate tests with a shared way to open the screen keep each failure readable. What remains to be confirmed by running them is that the screen and the server really behave this way at the edges, which is the purpose of adding the cases.

@@ -1,13 +1,15 @@
 /*
  * Covers ordering goods for flowers: from the mine tab to the goods page, the photo choose screen
- * and the order screen. It also covers an exchange the server refuses and the choose screen's
- * least and most photo counts. setUp signs up and puts one synced baby with three face photos
+ * and the order screen. It also covers an exchange that takes the whole balance, one the server
+ * refuses, the choose screen's least and most photo counts, and a chosen photo that is unticked
+ * before the order. setUp signs up and puts one synced baby with three face photos
  * straight into the local DAOs. Each screen is opened with Screens.open from the intent the screen
  * before it started. After each test, the main screen and every screen Screens opened are closed,
  * so none of them keeps listening on the bus.
  */
 package com.norlarix.minigrowth.mine
 
+import android.os.Parcelable
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -79,6 +81,37 @@
         recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.cb_check).performClick()
     }
 
+    /** Whether the box of the row at position is ticked, or null while that row is not bound. */
+    private fun ticked(screen: PhotoChooseActivity, position: Int): Boolean? =
+        screen.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<CheckBox>(R.id.cb_check)?.isChecked
+
+    /**
+     * Opens the choose screen straight through its route. least and most limit the number of
+     * photos; the route takes them as strings.
+     */
+    private fun openChoosePage(goods: Parcelable, least: Int, most: Int): PhotoChooseActivity {
+        ARouter.getInstance().build("/order/order/choose_photo").withParcelable("goods", goods)
+            .withString("img_number", most.toString()).withString("img_number_min", least.toString()).navigation()
+        return open(PhotoChooseActivity::class.java, startedFrom(null))
+    }
+
+    /** Opens the order screen straight through its route, with the given photos chosen. */
+    private fun openOrderPage(goods: Parcelable, vararg photoIds: String): OrderActivity {
+        ARouter.getInstance().build("/order/order").withParcelable("goods", goods)
+            .withStringArrayList("photo_list", arrayListOf(*photoIds)).withInt("goods_type", 0).navigation()
+        return open(OrderActivity::class.java, startedFrom(null))
+    }
+
+    /**
+     * Brings the balance on the server to exactly wanted. For example, a balance of 500 and a
+     * wanted 100 give a change of −400.
+     */
+    private fun setFlowers(wanted: Int) {
+        val held = await(users.getUserInfo()).single().data.flowerCount!!.toInt()
+        AppServer.get().addCredits(userId, "测试", wanted - held)
+    }
+
     @Test
     fun goodsFromTheMineTabOrderedWithChosenPhotosAndAnAddress() {
         await(users.addAddress("13800000000", "张三", "北京市朝阳区1号"))
@@ -133,14 +166,10 @@
     @Test
     fun anExchangeTheServerRefusesShowsItsMessageAndKeepsTheOrderScreen() {
         await(users.addAddress("13800000000", "张三", "北京市朝阳区1号"))
-        // Adds 100 minus the current balance, which leaves exactly 100. A balance of 500 gives a
-        // change of −400.
-        AppServer.get().addCredits(userId, "测试", 100 - await(users.getUserInfo()).single().data.flowerCount!!.toInt())
+        setFlowers(100)
         // The goods costs 300, more than the 100 held, so the server refuses the exchange.
         val goods = await(users.goods()).single().data.first { it.goods_credits == "300" }
-        ARouter.getInstance().build("/order/order").withParcelable("goods", goods)
-            .withStringArrayList("photo_list", arrayListOf("photo-1")).withInt("goods_type", 0).navigation()
-        val orderPage = open(OrderActivity::class.java, startedFrom(null))
+        val orderPage = openOrderPage(goods, "photo-1")
         val ok = orderPage.findViewById<TextView>(R.id.ok)
         waitFor { ok.isEnabled }
         ok.performClick()
@@ -153,13 +182,25 @@
     }
 
     @Test
+    fun anExchangeThatTakesTheWholeBalanceGoesThrough() {
+        await(users.addAddress("13800000000", "收件人", "北京市朝阳区1号"))
+        val goods = await(users.goods()).single().data.first()
+        // The balance equals the price, the least that still pays for the goods.
+        setFlowers(goods.goods_credits.toInt())
+        val orderPage = openOrderPage(goods, "photo-3", "photo-1")
+        val ok = orderPage.findViewById<TextView>(R.id.ok)
+        waitFor { ok.isEnabled }
+        ok.performClick()
+
+        waitFor { orderPage.isFinishing }
+        assertEquals("0", await(users.getUserInfo()).single().data.flowerCount)
+        assertEquals(goods.goods_name, await(users.exchangeOrders(1)).single().data.list.single().goods_name)
+    }
+
+    @Test
     fun photosChosenBetweenTheLeastAndTheMostAndViewed() {
         val goods = await(users.goods()).single().data.first()
-        // Opened straight through the choose route, with both the most and the least number of
-        // photos set to 2, passed as strings.
-        ARouter.getInstance().build("/order/order/choose_photo").withParcelable("goods", goods)
-            .withString("img_number", "2").withString("img_number_min", "2").navigation()
-        val choosePage = open(PhotoChooseActivity::class.java, startedFrom(null))
+        val choosePage = openChoosePage(goods, least = 2, most = 2)
         val next = choosePage.topBar.rightTextView
 
         choose(choosePage, 0)
@@ -170,7 +211,7 @@
         // a third is unticked again
         choose(choosePage, 2)
         val recyclerView = choosePage.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { recyclerView.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<CheckBox>(R.id.cb_check)?.isChecked == false }
+        waitFor { ticked(choosePage, 2) == false }
         assertEquals("选择照片制作(2/2)", choosePage.topBar.titleTextView.text)
 
         // a photo tapped opens in the photo viewer
@@ -178,4 +219,48 @@
         // Only the class of the started intent is checked; the viewer itself is never opened.
         assertEquals(PhotoViewerActivity::class.java.name, startedFrom(choosePage).component!!.className)
     }
+
+    @Test
+    fun everyCountFromTheLeastToTheMostCanGoOn() {
+        val goods = await(users.goods()).single().data.first()
+        // The limits differ, so mixing them up would show in next and in the title.
+        val choosePage = openChoosePage(goods, least = 1, most = 3)
+        val next = choosePage.topBar.rightTextView
+
+        for (position in 0..2) {
+            choose(choosePage, position)
+            assertTrue(next.isEnabled)
+            assertEquals("选择照片制作(${position + 1}/3)", choosePage.topBar.titleTextView.text)
+        }
+        // One photo left still reaches the least; none left does not.
+        choose(choosePage, 0)
+        choose(choosePage, 1)
+        assertTrue(next.isEnabled)
+        choose(choosePage, 2)
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun aPhotoUntickedMakesRoomForAnotherAndIsNotOrdered() {
+        val goods = await(users.goods()).single().data.first()
+        val choosePage = openChoosePage(goods, least = 2, most = 2)
+        val next = choosePage.topBar.rightTextView
+        choose(choosePage, 0)
+        choose(choosePage, 1)
+        // no room for row 2 yet
+        choose(choosePage, 2)
+        waitFor { ticked(choosePage, 2) == false }
+
+        choose(choosePage, 0)
+        assertFalse(next.isEnabled)
+        assertEquals("选择照片制作(1/2)", choosePage.topBar.titleTextView.text)
+        choose(choosePage, 2)
+        waitFor { ticked(choosePage, 2) == true }
+        assertTrue(next.isEnabled)
+        assertEquals("选择照片制作(2/2)", choosePage.topBar.titleTextView.text)
+
+        // The rows run from photo-3 down to photo-1, so rows 1 and 2 are photo-2 and photo-1.
+        next.performClick()
+        assertEquals(listOf("photo-2", "photo-1"), startedFrom(null).getStringArrayListExtra("photo_list"))
+    }
 }
